The watcher accepts any digit limits it is given and only fails later, while the user types. A negative whole-part limit crashes on the first keystroke with an index error. A zero limit silently wipes every digit typed before the point. A negative decimal limit quietly acts like zero. Bad limits should be rejected when the watcher is built, with a message naming the limit and its value.

The three-argument constructor stores `intDigits` and `decimalDigits` without looking at them. All the checking happens later in `limit`, which runs from `afterTextChanged` on every keystroke. There the whole part is cut with `intPart.substring(0, intDigits)` whenever `intPart.length() > intDigits`. The decimal part is dropped whenever `decimalDigits <= 0`. So a wrong limit is never reported where it was made. It shows up, or fails to show up, inside the text-change callback.

Take two examples. With `intDigits` at -1, typing "5" gives an `intPart` of "5". Its length of 1 is greater than -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException` from inside the watcher. The stack trace points at the keyboard code, not at whoever built the watcher. With `intDigits` at 0, typing "5" trims `intPart` to "". The text "5" differs from "", so the field is replaced with an empty string. The user can never type a whole part at all, and can only reach values like "0.5". A negative `decimalDigits` does nothing visible, because `decimalDigits <= 0` treats it as whole numbers. That hides what is probably a mistake in the caller.

I want the constructor to reject these values at once. It should throw `IllegalArgumentException` when `intDigits` is below 1 or `decimalDigits` is below 0. Each message names the parameter, says what range is allowed, and gives the value received, for example "intDigits must be at least 1, but was 0". The other option is to clamp the values inside `limit`, for instance by treating anything under 1 as 1. That would keep bad configuration quiet in a field that takes money and quantities, which is worse than a clear failure during setup. Validating in the three-argument constructor is enough. The scene-based constructor delegates to it, and it only ever produces 9 for the whole part and 0, 2 or 3 for the decimals. Known callers pass 9 and 3, or go through the scene constructor, so none of them change behaviour. I leave `decimalDigits <= 0` in `limit` as it is. Once negatives are rejected it behaves exactly like a zero check, and keeping it avoids touching working logic.

The edge values need care. `intDigits` of 1 stays legal and keeps a single digit. `decimalDigits` of 0 stays legal and is the whole-number case the class comment describes. I also add a sentence to the class comment saying that out-of-range limits are refused when the watcher is built. That way the documented contract matches the new behaviour. The constructor gets a short Javadoc that states the allowed ranges and the exception.

A test should pin down several cases. Building with `intDigits` of 0 or -1 must throw `IllegalArgumentException` with that value in the message. Building with `decimalDigits` of -1 must throw as well. Building with (1, 0) must succeed, and typing "12" into that field must leave "1".

@@ -9,7 +9,8 @@
 /**
  * Keeps a number field to at most intDigits digits before the point and decimalDigits after it.
  * A leading point becomes "0.", leading zeros are dropped ("05" becomes "5"), extra points and
- * digits past the limits are cut, and with decimalDigits 0 no point is kept.
+ * digits past the limits are cut, and with decimalDigits 0 no point is kept. Limits out of range
+ * are refused when the watcher is built rather than failing later while the user types.
  */
 public class DecimalInputTextWatcher implements TextWatcher {
     private static final int DEFAULT_INT_DIGITS = 9;
@@ -27,7 +28,20 @@
                 : (sceneType == SceneType.IN_PRODUCT && isLeft ? 3 : 2));
     }
 
+    /**
+     * @param intDigits     digits allowed before the point, at least 1
+     * @param decimalDigits digits allowed after the point, 0 for whole numbers
+     * @throws IllegalArgumentException if intDigits is below 1 or decimalDigits is below 0
+     */
     public DecimalInputTextWatcher(EditText editText, int intDigits, int decimalDigits) {
+        if (intDigits < 1) {
+            throw new IllegalArgumentException(
+                    "intDigits must be at least 1, but was " + intDigits);
+        }
+        if (decimalDigits < 0) {
+            throw new IllegalArgumentException(
+                    "decimalDigits must be 0 for whole numbers or more, but was " + decimalDigits);
+        }
         this.editText = editText;
         this.intDigits = intDigits;
         this.decimalDigits = decimalDigits;
